Changes made on the glucose alert range screen are lost whenever the screen is recreated, for example after a rotation. The new upper or lower limit silently goes back to the stored value. The switch can end up showing one state while the setting that would be saved holds another. A user who edits, rotates and then taps save stores something other than what they picked. Unsaved edits to both limits and the switch should survive a recreation. The screen should then show, and save, exactly what the user chose. An untouched screen should still show the stored setting.

Today the screen keeps all its state in one in-memory `SwitchSetting`. `initData` fills it through `loadData`, which reads the setting for the current user name or builds a default one. After that, the picker callbacks in `selectBg` and the `cb_remind` click write only to that object. Nothing reaches storage until `save` runs. The header comment says the pickers and the checkbox change the object "in memory only", and the field comment says it is "persisted only by save".

That is fine as long as the activity lives, but an Android activity is destroyed and created again on a configuration change such as rotation. On the new instance `initData` runs again and `loadData` reads the stored row again. Every unsaved edit is gone. The user gets no hint of this, because the screen just shows numbers, and the numbers they see are now the old ones.

Take a stored lower limit of 4.0 and an upper limit of 10.0. The user picks 8.0 as the upper limit. `updateUpper` shows the converted 8.0 and `switchSetting.setUpperLimit(8.0)` runs. The user rotates the device. The new instance loads 10.0, shows it, and a tap on save writes 10.0 back, so the 8.0 is lost. After the change, the same sequence restores 8.0 into the fresh setting. The text shows 8.0 again and save writes 8.0.

The switch is worse than the limits because the two parts disagree. `CompoundButton` saves its own checked state in the view hierarchy state by default, and the checkbox has an id. So after a rotation the framework probably puts back the toggled state on the checkbox, while the new `switchSetting` holds the stored value from `loadData`. A user who turned alerts off, rotated and saved then sees "off" but stores "on". The `TextView`s do not freeze their text by default, so the limit texts at least match the reloaded values. The checkbox can lie.

The fix belongs in the activity's own instance state. I override `onSaveInstanceState` to write the two limits and the switch state into the bundle. I override `onRestoreInstanceState` to put them back into `switchSetting` and call `updateUi`. `onRestoreInstanceState` runs after `onStart`, so it comes after `onCreate`. `CommonActivity` probably drives `initView` and `initData` from `onCreate`, so by the time the restore runs, `loadData` has already created the setting. My values then overwrite it rather than being overwritten by it. Calling `super.onRestoreInstanceState` first lets the framework restore the checkbox, and `updateUi` then sets it from the setting. Both end up agreeing.

The other route the code suggests is to persist each edit at once, calling the model's `save` from the picker callbacks. That would change what the screen means. Today leaving without tapping save discards the edits, and `save` is also what sets the result to `RESULT_OK`, which the calling screen probably reacts to. Writing on every pick would also clear the sync flag without the user ever confirming. Keeping the edits in the instance state leaves storage, the sync flag and the result untouched until the user saves.

I only want to carry the values over when the user has actually changed something. If nothing was edited, the stored row is the better source. It may even have been updated by a sync while the activity was in the background. So I add an edited flag. `loadData` resets it to false. The checkbox handler and both successful branches of the picker callback set it to true, right after they write into the setting. The rejected branches, where the picker result violates the upper-above-lower rule and only a toast appears, return before that and leave the flag alone. `onSaveInstanceState` always stores the flag but stores the values only when it is true. The restore step ignores the bundle unless the flag is set and both limit keys are present.

The restore also checks the values it reads. The pickers never accept an upper limit at or below the lower one, so a restored pair that breaks that rule can only come from a damaged bundle. In that case I keep the loaded setting rather than put an impossible range on screen. For the switch I read the stored boolean with the current setting value as the fallback, so a missing key changes nothing. After a successful restore the flag is set again, so a second rotation keeps the edits too.

The values go into the bundle in the stored unit, exactly as `getUpperLimit` and `getLowerLimit` return them. Conversion with `BGUnitUtil.getBgValue` still happens only for display, in `updateUi` and in the picker callbacks. That keeps the earlier rule that limits are held in their stored unit. Nothing about the database row, the user-name key or the sync flag changes, and the bundle keys are private to this screen. `reset` and `save` stay as they are. `reset` builds defaults and saves straight away, and `save` finishes the activity, so neither leaves edits behind that could need restoring.

Callers are not affected. The home tab starts the screen with a plain intent, the generated view binding still calls `onClick` with a view, and `mSign` is still read from the intent extras on each creation. The only visible difference is that a recreated screen shows the user's pending values and not the stored ones. I also update the header comment, and the comment in the checkbox branch, so they describe how unsaved edits now survive recreation.

Some edge cases are left out on purpose. An open `StringPickerDialog` is still dismissed by a rotation, and whatever it held at that moment is lost. Only values already accepted into the setting survive. If the process is killed and restored, the same bundle comes back and the same path applies. If the logged-in user changed in between, the edits would be placed on the other user's setting. That seems unlikely on this screen and matches how `save` already uses the current user name.

A test should drive the activity through a recreation, for example with a test framework that can recreate the activity. It should check that changing the upper limit to 8.0 over a stored 10.0 shows 8.0 after recreation and saves 8.0. It should check that toggling the switch off survives and that the checkbox and saved value agree. It should check that a screen with no edits shows the stored values after recreation. And it should check that a bundle whose upper limit is not above its lower limit is ignored and leaves the loaded setting in place.

@@ -4,7 +4,8 @@
  * the picker dialogs and checkbox change that object in memory only. save writes it with its sync
  * flag false, returns RESULT_OK and closes the screen. reset replaces the setting with defaults
  * and then saves. Limits are kept in their stored unit and converted with BGUnitUtil.getBgValue
- * only for display.
+ * only for display. Unsaved edits are carried through the instance state when the screen is
+ * recreated, for example on rotation, so they are not replaced by the stored setting.
  */
 package com.pelralia.meiqimonitor.ui.home;
 
@@ -48,6 +49,17 @@
      */
     private SwitchSetting switchSetting;
 
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_UPPER = "state_upper_limit";
+    private static final String STATE_LOWER = "state_lower_limit";
+    private static final String STATE_REMIND = "state_remind";
+
+    /**
+     * True once the user has changed a limit or the switch since the setting was loaded. Only then
+     * are the in-memory values kept in the instance state.
+     */
+    private boolean mEdited;
+
     private String mSign;
 
     @Override
@@ -86,6 +98,46 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, mEdited);
+        if (mEdited && switchSetting != null) {
+            // Limits are kept in their stored unit, exactly as the setting holds them.
+            outState.putFloat(STATE_UPPER, switchSetting.getUpperLimit());
+            outState.putFloat(STATE_LOWER, switchSetting.getLowerLimit());
+            outState.putBoolean(STATE_REMIND, switchSetting.getBloodGlucoseSetting());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData, so the restored edits replace what loadData read.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEdits(savedInstanceState);
+    }
+
+    private void restoreEdits(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_EDITED, false) || switchSetting == null) {
+            return;
+        }
+        if (!state.containsKey(STATE_UPPER) || !state.containsKey(STATE_LOWER)) {
+            return;
+        }
+        float upper = state.getFloat(STATE_UPPER);
+        float lower = state.getFloat(STATE_LOWER);
+        // Same rule as the pickers: the upper limit must stay strictly above the lower one.
+        if (upper <= lower) {
+            return;
+        }
+        switchSetting.setUpperLimit(upper);
+        switchSetting.setLowerLimit(lower);
+        switchSetting.setBloodGlucoseSetting(state.getBoolean(STATE_REMIND, switchSetting.getBloodGlucoseSetting()));
+        mEdited = true;
+        // Also brings the checkbox, which restores its own checked state, in line with the setting.
+        updateUi();
+    }
+
 
 
     @OnClick({R.id.toolbar_right,R.id.action_reset,R.id.rl_upper,R.id.rl_lower,R.id.cb_remind})
@@ -97,9 +149,11 @@
             }
             case R.id.cb_remind:{
                 // The checkbox has already toggled when its click arrives, so isChecked gives the
-                // new state. It is only written to the in-memory setting here.
+                // new state. It is only written to the in-memory setting here and marked as an
+                // unsaved edit.
                 boolean select = checkBox.isChecked();
                 switchSetting.setBloodGlucoseSetting(select);
+                mEdited = true;
                 break;
             }
             case R.id.action_reset:{
@@ -145,6 +199,7 @@
                     // result in the stored unit.
                     updateUpper(BGUnitUtil.getBgValue(result));
                     switchSetting.setUpperLimit(result);
+                    mEdited = true;
                 } else {
                     // The lower limit must stay strictly below the upper one. Equal values are
                     // rejected, just as for the upper limit.
@@ -154,6 +209,7 @@
                     }
                     updateLower(BGUnitUtil.getBgValue(result));
                     switchSetting.setLowerLimit(result);
+                    mEdited = true;
                 }
             }
         });
@@ -168,6 +224,8 @@
         if (switchSetting == null) {
             switchSetting = CommonConvert.createDefaultSwitchSetting();
         }
+        // A freshly loaded setting carries no unsaved edits.
+        mEdited = false;
         updateUi();
     }
 
